The spoken description of a conversation row leaves out much of what the row shows. Someone using a screen reader cannot tell that a conversation is pinned, blocked or verified, that the last message failed or is still being sent, or that a conversation showing only the dot has new messages. For an outgoing message, the sender's name also runs straight into the text. The description should speak each of these states, in a fixed order, and separate sender from message. Muted conversations should still not announce a count, and group rows should announce no verification. What the row displays must not change.

The holder binds a row and builds its `contentDescription` in the same pass by appending to a `StringBuffer` called `buffer`. That buffer starts with the name and then receives the sender, the message, the time and the unread count. Everything else the row expresses goes only to a view, so it never reaches someone who listens to the list instead of looking at it.

The gaps are easy to locate. `tvBlock` becomes visible when `user.is_blocked` is true, but nothing is appended. `is_top_user()` is checked on the row and also leaves no trace in the text. The verification badge picks one of three images and says nothing about any of them. The most serious gap is `sendState`: the value 1 shows `ic_send_failure` and the value 0 shows `ic_message_sending`, yet a failed message is spoken exactly like a delivered one.

The unread part has a subtler gap. With `remindSetting` equal to 1, the row shows `indicatorNewDop` and hides the counter, and the count is deliberately kept out of the description. Withholding the count is reasonable, because the screen withholds it as well. However, the dot itself still tells a sighted user that something new has arrived, and the description does not. I want to speak that fact without the number.

There is also a plain wording defect in the `SendingDirectMsg` branch. When the sender differs from the conversation user, it appends a comma and `screen_name`, and then the content directly. The branch for ordinary messages appends "说：" between the two. Take a conversation with A in which B is sending "hi", and call the spoken time t. The present text is "A，Bhi，时间：t", in which the name and the message merge into one word.

The obvious approach is to add more `buffer.append` calls next to each view update. I decide against it because the spoken order would then depend on the order in which the views happen to be bound. The group case shows why this matters: the badge is chosen early, and the `apply` block before `into(avatar)` clears it again for a group user. Text that has already been appended to a buffer cannot be taken back cleanly, whereas a field can simply be set to null.

So I collect the states in a small private class, `DirectMsgRowDescription`, and let its `build()` decide the order and the punctuation. The binding code only records what it shows, next to the line that shows it. The order is name, pinned, badge, blocked, sender and message, send state, time, unread. The parts that exist today keep their relative order, and the new ones sit beside the part they qualify.

The class treats null or false as "do not speak this". This matters for a row without a message, where the binding block is skipped altogether: every part keeps its default, so `build()` returns only the name, just as the buffer does now. It also covers the unread branches that hide both indicators, because they leave `unread` null and need no extra code.

Consider a pinned conversation with A, whose `verified_type` is 3 and for whom `isVerified()` is true. The last message is "hi" from A, `unread_count` is 5 and `remindSetting` is 1. The present lines give "A：hi，时间：t". The new lines give "A，已置顶，机构认证：hi，时间：t，有新消息". The number 5 appears in neither, which respects the muted setting.

Now take the outgoing example again with `sendState` equal to 1. The present text is "A，Bhi，时间：t", and the new text is "A，B说：hi，发送失败，时间：t". With `sendState` equal to 0, "正在发送" takes the place of "发送失败". Any other value sets no send state, which matches the row showing no icon for it. I place the send state right after the message because it describes that message and is more urgent than the time.

The badge wording follows the same conditions as the image. Verified types 1 through 7 are spoken as "机构认证", any other verified type as "个人认证", and an unverified user with type 220 as "达人". I set these inside the branches that choose the drawable instead of calculating them separately, so the image and the words cannot drift apart. In the group branch I reset `badge` to null beside the call that clears the image.

For a bulletin, the spoken text stays the raw `bulletinText` and does not become the formatted `content`, since that is what is appended today and nothing calls for a different result. The unread wording is also unchanged: a count of 150 still displays "99+" and is still spoken in full. One small difference appears if a sender's `screen_name` is null. The buffer would speak the word "null", while the new code falls back to the plain colon form.

The new class is private to this file, and the holder's constructor and `setData` signature keep their shape. `DirectMsgAdapter` constructs the holder with itself and the parent, and both `DirectMsgItemClick` and `DirectMsgGroupAvatarClick` take the holder as a parameter, so none of them needs to change. If one of the click handlers alters the unread indicator without a new bind, the description probably stays stale until the next bind. That would already be true today and should be looked at separately.

Several comments need to move with the behaviour. The one above `buffer` lists the parts in order, and that knowledge now belongs to the class. The one about `remindSetting` should say that new messages are mentioned without their number. The one in the `apply` block should mention that group rows also lose the spoken badge. The Chinese phrases are inline literals, as the existing spoken phrases are, and the wording for a blocked user should be checked against the label that `tvBlock` displays.

A test should bind rows and compare `itemView.contentDescription` as a whole string, because order and punctuation are the point. It should pin an ordinary row with none of the new states, which must read exactly as it does now, along with the two examples above. It should also cover a group user whose verification data would otherwise produce a badge, a conversation with a count of 150, and a row without a message. Finally, binding a plain row on a holder that previously showed a pinned, failed one should leave no words behind, which holds because `setData` creates a fresh `DirectMsgRowDescription` each time.

@@ -22,7 +22,8 @@
 
 /**
  * Binds one conversation row (avatar, name, badges, last message, time and unread indicator) and
- * builds the row's spoken contentDescription.
+ * builds the row's spoken contentDescription, so that each state shown by a background, icon or
+ * badge is spoken too.
  */
 class DirectMsgViewHolder(val adapter: DirectMsgAdapter, parent: ViewGroup)
     : EViewHolder<MessageUser>(parent, R.layout.item_directmessage) {
@@ -42,14 +43,15 @@
         val directMessage = data.direct_message
         val user = data.user
         val content = Html.fromHtml(user.remarkName)
-        // Collects the accessibility text in display order: name, sender, message, time, unread
-        // count.
-        val buffer = StringBuffer(content)
+        // Filled next to the view updates below; the spoken order is decided in build().
+        val description = DirectMsgRowDescription(content)
 
         // Without both a message and a user, no view is updated here; only the description and the
         // click handlers below are set.
         if (directMessage != null && user != null) {
             tvBlock?.visibility = if (user.is_blocked) View.VISIBLE else View.GONE
+            description.isBlocked = user.is_blocked
+            description.isTop = user.is_top_user()
 
             if (user.is_top_user()) {
                 itemView.setBackgroundDrawable(Res.getDrawable(R.drawable.w_direct_msg_bg))
@@ -62,11 +64,18 @@
                     // Verified types 1 through 7 get the organization badge, and any other
                     // verified type gets the celebrity badge.
                     when (user.verified_type) {
-                        in 1..7 ->  it.setImageResource(R.drawable.user_verified_organization)
-                        else -> it.setImageResource(R.drawable.user_verified_celebrity)
+                        in 1..7 -> {
+                            description.badge = "机构认证"
+                            it.setImageResource(R.drawable.user_verified_organization)
+                        }
+                        else -> {
+                            description.badge = "个人认证"
+                            it.setImageResource(R.drawable.user_verified_celebrity)
+                        }
                     }
                 }
                 else if (user.verified_type == 220) {
+                    description.badge = "达人"
                     it.setImageResource(R.drawable.user_verified_daren)
                 } else {
                     // Cleared explicitly because holders are reused, and an earlier row's badge
@@ -94,18 +103,18 @@
                     // The sender's name is spoken only when the sender differs from the
                     // conversation user.
                     if (directMessage.sender != null && !TextUtils.equals(user.idstr, directMessage.sender.idstr)) {
-                        buffer.append("，").append(directMessage.sender.screen_name)
-                    } else {
-                        buffer.append("：")
-                    }
-                    buffer.append(content)
+                        description.senderName = directMessage.sender.screen_name
+                    }
+                    description.message = content
                     // 1 = failed, 0 = still sending
                     if (directMessage.sendState == 1) {
+                        description.sendState = "发送失败"
                         ivSendState?.run {
                             visibility = View.VISIBLE
                             setImageDrawable(Res.getDrawable(R.drawable.ic_send_failure))
                         }
                     } else if (directMessage.sendState == 0) {
+                        description.sendState = "正在发送"
                         ivSendState?.run {
                             visibility = View.VISIBLE
                             setImageDrawable(Res.getDrawable(R.drawable.ic_message_sending))
@@ -118,23 +127,21 @@
                     if (data.hasBulletin) {
                         val content = Utils.formatTextForDM(data.bulletinText.toString())
                         text?.text = content
-                        buffer.append("：" + data.bulletinText)
+                        description.message = data.bulletinText.toString()
                     } else {
                         val content = Utils.formatTextForDM(directMessage.text)
                         text?.text = content
                         if (directMessage.sender != null && !TextUtils.equals(user.idstr, directMessage.sender.idstr)) {
-                            buffer.append("，").append(directMessage.sender.screen_name).append("说：")
-                        } else {
-                            buffer.append("：")
-                        }
-                        buffer.append(content)
+                            description.senderName = directMessage.sender.screen_name
+                        }
+                        description.message = content
                     }
 
                     time?.text = Utils.getRelativeTime(directMessage.created_at)
                 }
             }
 
-            buffer.append("，时间：" + Utils.getRelativeTimeForAccessibility(directMessage.created_at))
+            description.time = "时间：" + Utils.getRelativeTimeForAccessibility(directMessage.created_at)
 
             // The "0000000001" stranger entry never shows an unread indicator.
             if ("0000000001" == user.idstr) {
@@ -149,8 +156,9 @@
                     }
                     data.unread_count > 0 -> {
                         // With remindSetting 1, only the indicator without a count is shown, and
-                        // the count is not added to the description.
+                        // the description mentions new messages without giving their count.
                         if (user.remindSetting != null && user.remindSetting == 1) {
+                            description.unread = "有新消息"
                             indicatorNewDop?.visibility = View.VISIBLE
                             indicatorNew?.visibility = View.GONE
                         } else {
@@ -164,7 +172,7 @@
                             } else {
                                 indicatorNew?.text = "${data.unread_count}"
                             }
-                            buffer.append("，当前还有${data.unread_count}条未读消息")
+                            description.unread = "当前还有${data.unread_count}条未读消息"
                         }
                     }
                     else -> {
@@ -180,9 +188,11 @@
                     .tag(Constant.scrollTag)
                     .apply {
                         // Runs before into(): group avatars replace the avatar click set above,
-                        // clear the verification badge and skip the rounded-corner transform.
+                        // clear the verification badge, both shown and spoken, and skip the
+                        // rounded-corner transform.
                         if (user.isGroupUser()) {
                             avatar?.setOnClickListener(DirectMsgGroupAvatarClick(this@DirectMsgViewHolder))
+                            description.badge = null
                             imgv?.setImageDrawable(null)
                         } else {
                             transform(Transformation.RounderCorner)
@@ -191,7 +201,7 @@
                     .into(avatar)
         }
 
-        val des = buffer.toString()
+        val des = description.build()
         itemView.contentDescription = des
         LogUtil.d("DirectMsgAdapter: $des")
         // Handlers are set on every bind, even when the message or user is missing.
@@ -199,3 +209,62 @@
         itemView.setOnLongClickListener(DirectMsgLongClick(data, adapter))
     }
 }
+
+/**
+ * Collects what one conversation row shows while it is being bound, and turns it into the text
+ * spoken for that row. The order of the parts is fixed in [build], so they can be set in any order.
+ * A part left at null or false is not spoken.
+ */
+private class DirectMsgRowDescription(private val name: CharSequence) {
+
+    var isTop = false
+
+    /** Kind of verification badge shown with the avatar. */
+    var badge: String? = null
+
+    var isBlocked = false
+
+    /** Set only when the sender of the last message differs from the conversation user. */
+    var senderName: CharSequence? = null
+
+    /** The previewed message or bulletin. */
+    var message: CharSequence? = null
+
+    /** Set only while the last message is being sent or after sending it has failed. */
+    var sendState: String? = null
+
+    var time: String? = null
+
+    var unread: String? = null
+
+    fun build(): String {
+        val builder = StringBuilder(name)
+        if (isTop) {
+            builder.appendPart("已置顶")
+        }
+        builder.appendPart(badge)
+        if (isBlocked) {
+            builder.appendPart("已屏蔽")
+        }
+        builder.appendMessage()
+        builder.appendPart(sendState)
+        builder.appendPart(time)
+        builder.appendPart(unread)
+        return builder.toString()
+    }
+
+    private fun StringBuilder.appendPart(part: String?) {
+        if (part != null) {
+            append("，").append(part)
+        }
+    }
+
+    private fun StringBuilder.appendMessage() {
+        val preview = message ?: return
+        val sender = senderName
+        if (sender != null) {
+            append("，").append(sender).append("说")
+        }
+        append("：").append(preview)
+    }
+}
